Entries in the create-object list decide once, when they are built, whether they can be picked. If the connection, the login name or the local-host state changes afterwards, an existing entry for tablespace, user, group or ACL keeps its old answer, so it can refuse something now possible or accept something that no longer is. An entry should always answer for the session as it is at the moment it is asked. The rules for each kind of object stay as they are. Building an entry should no longer need a connection; only asking about its state should.

The enabled state lives in a boolean field that starts true and is cleared only inside the constructor. The constructor looks at DbFrame.frame.isLocalHost for a tablespace, at DbFrame.conn_DatabaseConnection.isSecure for a group, and at isSecure together with LoginDlg.loginUserName for a user or an ACL. After that isEnable just returns the field. All of these inputs are reached through static names and describe the current session, while the node holds a copy taken at one instant. Once the session moves on, the copy is wrong and nothing corrects it.

Take a group node built while isSecure is false. The constructor clears the flag, and isEnable returns false for the life of that node. If the current connection then becomes one with isSecure true, the present code still returns false, whereas the new code reads isSecure at the call and returns true. The opposite direction matters as much: a user node built on a secure connection with the login name SYSADM answers true, and it goes on answering true after the login name becomes GUEST. With the new code the second call returns false, because the name comparison runs again.

The simplest cure is to stop storing the answer. The node already keeps the code it was built with in choice, and that code is all that is needed to select the right rule. So isEnable can switch on choice and return the matching condition directly, and the flag can go away, along with the checks in the constructor that fed it. Label and icon are still set in the constructor, since this problem does not concern them.

I considered keeping the field and giving the node some way to refresh it. That leaves the same trap in place: every piece of code that changes the connection or the login would have to know about live nodes and remember to refresh them. Rebuilding the list in the dialogs would also work, but it puts the burden on each place that fills a list; CreateObjectsDlg and CreateReplicationDlg both build these nodes. The conditions are a few field reads and one string comparison, so evaluating them on each call costs next to nothing.

The rules themselves must carry over exactly. User and ACL share one condition today, so they can share one branch. The comparison with SYSADM stays case-sensitive, which means a login of sysadm is still refused on a secure connection. Group needs only isSecure, and tablespace needs only isLocalHost. Every other code, including one the constructor does not recognise, has to fall through to true, because the flag starts true and nothing else clears it. The replication dialog passes 12 and 13 as plain numbers; if those are the replication codes, as is probably the case, they land in that default too.

One effect is worth stating openly. Today, building a user, group or ACL node with no connection object fails in the constructor with a NullPointerException. Afterwards the node is built normally, and the same failure comes from isEnable if it is called while there is still no connection. I don't want to answer that case with an invented true or false, so I leave it. If a list renderer also calls isEnable, painting after a disconnect would meet it; that still has to be checked.

The OK handler in CreateObjectsDlg asks isEnable before accepting a pick, so it gets the current answer with no work on its side. A list already on screen will probably not repaint by itself when the session changes, but the decision at OK will be right. How often a dialog outlives a session change depends on how the dialogs are kept, which I would also check. The signature of isEnable and the choice field that both dialogs read stay put.

A test should build one node and ask it twice, changing the session in between: isSecure false then true for a group, SYSADM then another name for a user and an ACL, and isLocalHost both ways for a tablespace. It should also pin that a table node answers true throughout, that sysadm in lower case stays refused, and that a group node can be built before any connection exists.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of the create-object list. The constructor takes one of the
  * CreateObjectsDlg codes and turns it into a localized label from the main frame's resource
- * bundle, an icon and an enabled flag. Tablespace depends on whether the main frame is on the
+ * bundle and an icon. Whether the entry is enabled is worked out from the current session each
+ * time isEnable is called. Tablespace depends on whether the main frame is on the
  * local host. User, group and ACL depend on the current connection's isSecure flag, and user and
  * ACL also depend on the login name. CreateObjectsDlg fills its list with these nodes, reads
  * isEnable to refuse disabled picks, and reads choice to report the selected code.
@@ -26,11 +27,6 @@
      * it is stored even when no case below matches.
      */
     int choice;
-    /**
-     * Starts true and is cleared only by checks in the constructor, so each node's enabled state
-     * is fixed when it is built; later changes to the connection or login do not update it.
-     */
-    private boolean enable = true;
     private ImageIcon icon;
     private String text;
 
@@ -42,11 +38,6 @@
             case CreateObjectsDlg.TABLESPACE:
                 text = new String(DbFrame.frame.res.getString("Create_Tablespace"));
                 icon = DBAImageResource.getResource(getClass(), "/jdbaimages/tablespace.gif");
-                // Tablespace creation is disabled unless the main frame reports a local host
-                // connection.
-                if (!DbFrame.frame.isLocalHost) {
-                    enable = false;
-                }
                 break;
             case CreateObjectsDlg.TABLE:
                 text = new String(DbFrame.frame.res.getString("Create_Table"));
@@ -75,21 +66,11 @@
             case CreateObjectsDlg.USER:
                 text = new String(DbFrame.frame.res.getString("Create_User"));
                 icon = DBAImageResource.getResource(getClass(), "/jdbaimages/user.gif");
-                // User creation stays enabled only on a secure connection whose login name equals
-                // exactly SYSADM; String.equals is case-sensitive, so a lowercase sysadm login
-                // leaves it disabled.
-                if (!(DbFrame.conn_DatabaseConnection.isSecure && LoginDlg.loginUserName.equals("SYSADM"))) {
-                    enable = false;
-                }
                 break;
 
             case CreateObjectsDlg.GROUP:
                 text = new String(DbFrame.frame.res.getString("Create_Group"));
                 icon = DBAImageResource.getResource(getClass(), "/jdbaimages/group.gif");
-                // Groups need only a secure connection; the login name is not checked.
-                if (!DbFrame.conn_DatabaseConnection.isSecure) {
-                    enable = false;
-                }
                 break;
 
             case CreateObjectsDlg.DOMAIN:
@@ -140,10 +121,6 @@
             case CreateObjectsDlg.ACL:
                 text = new String(DbFrame.frame.res.getString("Create_Acl"));
                 icon = DBAImageResource.getResource(getClass(), "/jdbaimages/acl.gif");
-                // Same rule as USER: a secure connection and the login name SYSADM.
-                if (!(DbFrame.conn_DatabaseConnection.isSecure && LoginDlg.loginUserName.equals("SYSADM"))) {
-                    enable = false;
-                }
                 break;
             // This is the last case, so having no break changes nothing.
             case CreateObjectsDlg.JARFILE:
@@ -158,10 +135,26 @@
 
     /**
      * Read by CreateObjectsDlg's OK handler, which shows an error and keeps the dialog open for a
-     * disabled node.
+     * disabled node. The answer is worked out on every call, so it follows later changes to the
+     * connection or login.
      */
     public boolean isEnable() {
-        return enable;
+        switch (choice) {
+            case CreateObjectsDlg.TABLESPACE:
+                // Tablespace creation is disabled unless the main frame reports a local host
+                // connection.
+                return DbFrame.frame.isLocalHost;
+            case CreateObjectsDlg.USER:
+            case CreateObjectsDlg.ACL:
+                // Enabled only on a secure connection whose login name equals exactly SYSADM;
+                // String.equals is case-sensitive, so a lowercase sysadm login is refused.
+                return DbFrame.conn_DatabaseConnection.isSecure && LoginDlg.loginUserName.equals("SYSADM");
+            case CreateObjectsDlg.GROUP:
+                // Groups need only a secure connection; the login name is not checked.
+                return DbFrame.conn_DatabaseConnection.isSecure;
+            default:
+                return true;
+        }
     }
 
     /**
